When the live event screen body fails because something it depends on is missing or has the wrong type, the exception does not say which part was at fault. A null or non-Boolean pre-stream flag, an unsupported composer and a bad remembered value all end in bare cast or unboxing errors, and null view data is accepted at creation and only hurts later. Each of these failures should name the part, what was expected and, for a wrong type, what was found. Null view data should be rejected on creation. Exception types and behaviour for valid input must stay the same.

The body depends on a few values whose types Java does not check for it: the composer arrives as a plain Object, the remembered slot comes back as a plain Object, and the flag inside the state is untyped because MutableState is used raw. Each is narrowed with a bare cast or unboxed directly. When one is wrong, the runtime throws, but at best it talks about classes and a method call. It never says that the value was the pre-stream flag or the composer, which is what a person reading a crash needs first.

The flag is the most exposed of these. readFlag is public and static, and it unboxes whatever the state holds. Its own comment admits that a null value throws there. The state object is mutable and probably shared with other code that writes it, so the mistake can be made far from the place where it surfaces. At that point the only clue is the message, and today the message carries no context of ours.

Two examples show the difference. If the state holds null, the present line calls booleanValue on a null Boolean and throws a NullPointerException with whatever text the runtime supplies. With the new check it is still a NullPointerException, but it reads "Live event body: pre-stream flag is null, expected java.lang.Boolean". If the state holds the string "true", the present cast throws a ClassCastException about String and Boolean. The new one has the same type and reads "Live event body: pre-stream flag is of type java.lang.String, expected java.lang.Boolean". A state holding Boolean.TRUE returns true before and after.

The composer is a different kind of risk. The method first narrows its argument to the Composer interface and then casts that to ComposerImpl in three spots: for the changed call, for the skipping test and at the start of the drawing branch. Every path through the condition reaches at least one of those casts, so a Composer that is not a ComposerImpl has never worked here. It just fails at a spot that depends on the mask. Narrowing once, right after the padding check, is therefore no stricter than today, and it gives one place that can explain the requirement.

Collapsing the casts must not disturb the skip logic, so I check the mask by hand. With a mask of 16 and unchanged padding, 16 and 14 share no bits, so 2 is added, the result is 18, masking with 91 leaves 18, and the composer is asked whether it is skipping. With changed padding, 4 is added instead, 20 masked with 91 gives 16, and the body is drawn. The arithmetic and the order of the two conditions stay as they are; only the receiver of the calls is now the composer that has already been checked. The Composer import loses its last use and goes away.

The remembered slot gets the same treatment. On a first composition the value is a state just built from a Boolean, so the check passes trivially. Later it is whatever the composer returns for that slot, and something that is not a MutableState there means the slots are out of step. Saying that the remembered pre-stream flag state is wrong points straight at that. A null slot passes the present cast and only fails inside readFlag; with the check it fails one step earlier, still as a NullPointerException.

The view data is the one case where the failure moves out of composition. The constructor stores it without looking, so null is carried along until the body is composed and something probably reads from it, by which time the creating call is gone from the stack. Checking it in the constructor puts the caller on the trace. This is the only new point of failure a caller can notice.

I prefer one small private helper to separate checks at each site, because the five messages then share a shape and can be searched for by their prefix. I also considered throwing IllegalStateException, which arguably describes a broken flag better. But readFlag is public, and anything that handles the present types would stop matching. Falling back to false for a bad flag is worse still, since it would hide the mistake and quietly show the wrong entries.

I leave the padding argument and the mask alone. Null padding is already reported by name through checkNotNullParameter, and both are cast to the general types the function is meant to receive, unlike the composer, which is narrowed to a concrete class. The bottom padding float also stays unchecked, because I have no firm ground here for calling any particular value invalid.

Tests should pin readFlag for true, false, null, a String value and a null state, checking both the exception type and that the message names the flag. One more should construct the content with null view data and expect a NullPointerException straight away. The composer check can be covered by invoking with valid padding and an unrelated object as the second argument, expecting a ClassCastException that mentions the composer.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.Modifier;
-import androidx.compose.runtime.Composer;
 import app.runtime.ComposerDefaults;
 import androidx.compose.runtime.ComposerImpl;
 import app.runtime.Effects;
@@ -26,11 +25,32 @@
 
 public final class BottomPaddedContent extends Lambda implements Function3 {
     /**
-     * Unboxes the remembered flag; a state whose value is null would throw here, so every value
-     * stored in it must be a Boolean.
+     * Unboxes the remembered flag. Every value stored in the state must be a Boolean; a null state,
+     * a null value or a value of another type throws here with a message that names the flag.
      */
     public static final boolean readFlag(MutableState state) {
-        return ((Boolean) state.getValue()).booleanValue();
+        MutableState flagState = requireType(state, MutableState.class, "pre-stream flag state");
+        return requireType(flagState.getValue(), Boolean.class, "pre-stream flag").booleanValue();
+    }
+
+    /**
+     * Narrows a value to the type the body needs. The exception types are those of a plain cast
+     * and dereference; only the message is added, so that it tells which part was wrong.
+     *
+     * @param role what the value is used for, as it should read in the message
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value has another type
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Live event body: " + role + " is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Live event body: " + role + " is of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public final LiveEventViewData state;
@@ -40,25 +60,28 @@
      */
     public final float bottomPadding;
 
+    /**
+     * Rejects null view data here, where the caller is still on the stack, and not later during
+     * composition.
+     */
     public BottomPaddedContent(LiveEventViewData state, float f) {
         super(3);
-        this.state = state;
+        this.state = requireType(state, LiveEventViewData.class, "view data");
         this.bottomPadding = f;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues contentPadding = (PaddingValues) obj;
-        Composer composer = (Composer) obj2;
         int i = ((Number) obj3).intValue();
         UiHelpers.checkNotNullParameter(contentPadding, "contentPadding");
-        ComposerImpl skippingComposer;
+        // Every path below needs the concrete composer, so any other one is reported here once
+        ComposerImpl composerImpl = requireType(obj2, ComposerImpl.class, "composer");
         // Skips recomposition when the padding is unchanged and the composer allows skipping
-        if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(contentPadding) ? 4 : 2) : i) & 91) == 18
-                && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((i & 14) == 0 ? i | (composerImpl.changed(contentPadding) ? 4 : 2) : i) & 91) == 18
+                && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             Object rememberedValue = composerImpl.rememberedValue();
             Object obj4 = ComposerDefaults.empty;
             LiveEventViewData state = this.state;
@@ -75,7 +98,9 @@
                 rememberedValue = SessionController.mutableStateOf(Boolean.valueOf(z), SnapshotPolicies.structural);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            MutableState mutableState = (MutableState) rememberedValue;
+            // Anything but a state in this slot means the remembered slots are out of step
+            MutableState mutableState = requireType(rememberedValue, MutableState.class,
+                    "remembered pre-stream flag state");
             // The replaceable group wraps the conditional effect so the slot layout stays aligned
             // whether the effect is emitted or not.
             composerImpl.startReplaceableGroup(-78368379);
